Several tests that are meant to prove a game survives can pass even when it is lost. The back-key test and the call test compare the position before leaving with the position after continuing. The call test never moves the player, and the back-key test never checks that its walk moved anyone. A continue that restarted at the start point would therefore pass both.

The notice test only checks that store "s" still exists by name, not that the saved game in it is intact. The save setup also never confirms that the game's record really landed as record 1.

These checks should fail whenever the game is not truly kept.

The class drives the game through Phone and reads its fields by reflection. Two of its tests are about resuming in place. One is backSoftKeyLeavesForTheMenuAndContinueResumesInPlace and the other is callDuringTheGameLeavesForTheMenuAndContinueResumes. Both record position(phone) before leaving the map and compare it with position(phone) after pressing 5 on continue. That comparison only shows something if the recorded place differs from where a fresh or restarted game would put the player.

In the call test the player is never moved. startNewGame ends with the 2200 ms pause, the position is read at once, and then the call is made. If continue wrongly reloaded the stage at its start point, the before and after strings would be the same start position and the test would pass.

The back-key test does hold KEY_NUM2 for 300 ms. Nothing checks that this hold moved the player, though. If the start point sits under a wall, or the freeze runs a little long, the hold does nothing, and the test falls into the same blind spot. The comment there already admits the walk's effect is unknown: "wherever that left the player". So the comparison in both tests is a real weakness.

I want a single walk step that both tests share and that cannot silently do nothing. It reads the start position. Then it holds the direction keys 2, 8, 4 and 6 in turn, each for 300 ms, and returns the first position that differs from the start. If none of the four keys moves the player, it calls fail with the start position in the message.

Trying several directions keeps the test independent of the map layout around the start point. That is better than hard-coding one key and asserting it moved, which would tie the test to a wall layout I can only infer. Once the walk has moved the player, a continue that resets to the start point would show up as a mismatch.

For example, say the start point reads "1,100" (an invented value). Today, a faulty continue that reset the player gives "1,100" before and "1,100" after, and the test passes. With the walk, the held key moves the player to, say, "1,92", so the faulty continue gives "1,92" against "1,100" and the assertion fails. A correct resume gives "1,92" both times and passes.

The call test gets two more checks that the back-key test already makes. After the call it checks that the menu lists six items, so continue is shown. It relies on that anyway, because the following 5 is assumed to land on continue. After resuming it checks that Flags state is 1 again. Neither check loosens anything, and both follow from the behaviour the test already depends on.

The second weakness is in noticeBackReturnsToTheMenuAndKeepsTheSave. Its only evidence that the save is kept is hasSave(). That checks listRecordStores() for the name "s", and its comment says so: it looks for the store, not for a record inside it. A game that deleted or rewrote record 1 but left the store in place would pass.

The fix is to keep the byte array passed to startWithSave and compare it with the record read back after backing out of the notice, using assertArrayEquals. I also assert that continue is still listed, six visible items, since a kept save should keep the six-item menu. I keep hasSave() as it is, because the ending and new-game tests use it exactly for store deletion, and those tests are right to check at the store level.

Reading the record back needs a helper. It returns null when the store is gone and otherwise opens "s" with createIfNecessary false, so that merely looking never creates an empty store that later checks would mistake for a save. It reads record 1 and closes the store in a finally block. If record 1 has been deleted, getRecord throws InvalidRecordIDException. I catch that and return null, so the assertion reports a missing save rather than a test error. That needs an import of InvalidRecordIDException from javax.microedition.rms, next to the existing RecordStore import.

The third gap is in startWithSave. Its comment states that the @Before wipe leaves store "s" empty, so that addRecord creates record 1, the record the game reads. Nothing verifies this, and the helper first runs Phone.startToMenu() before opening the store. If that first start ever left a record behind, the hand-built save would land at id 2. Every continue test would then read something other than the record it built.

addRecord already returns the new id, so I capture it and assert that it equals 1 after closing the store. The comment now states this as a checked fact rather than an assumption. The store is still closed before the assertion, so a failure does not leave it open for the next test's wipe.

The header comment describes the back-key and interruption tests as comparing positions before leaving and after continuing. I extend it to say that the player is walked off the start point first, so the comment stays accurate.

Edge cases: the walk returns after the first key that moves the player, so at most 1200 ms of holding is added and usually only 300 ms. A 300 ms walk from the start point is short enough that it probably does not reach an edge exit or a door, which would change the stage. The position is read right after the hold, as the back-key test already does, so nothing new is introduced there.

The ending and new-game tests are not touched. Their store-level hasSave checks are exactly what they mean, and the record-level helper is only used where the save must survive byte for byte.

@@ -3,8 +3,9 @@
  * is written before a restart so the menu gains its continue item. Key presses and waits then move
  * through the notice, the opening text, the map and the ending, while the game's fields are read
  * by reflection. Each test begins from wiped record stores, so startWithSave's addRecord creates
- * record 1 and a plain start has no save. The back-key and interruption tests compare the player's
- * pixel position before leaving with the position after continuing.
+ * record 1 and a plain start has no save. The back-key and interruption tests first walk the player
+ * off the start point, then compare the player's pixel position before leaving with the position
+ * after continuing, so a continue that restarted the stage would not match by chance.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -62,15 +64,19 @@
 
     @Test
     public void noticeBackReturnsToTheMenuAndKeepsTheSave() throws Exception {
-        Phone phone = startWithSave(record(4, 0, 3, 1, 0, NO_ITEMS));
+        byte[] save = record(4, 0, 3, 1, 0, NO_ITEMS);
+        Phone phone = startWithSave(save);
         phone.press(Canvas.KEY_NUM8, NEW_GAME_UNDER_CONTINUE);
         phone.press(Canvas.KEY_NUM5);
-        // The right soft key backs out of the notice: the menu screen returns, Flags state is 0
-        // and store s is still listed.
+        // The right soft key backs out of the notice: the menu screen returns, Flags state is 0,
+        // store s is still listed and its record 1 still holds the saved game byte for byte, so
+        // continue stays in the menu.
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(MainMenuScreens.MENU, phone.screen());
         assertEquals(0, flagsState(phone));
         assertTrue(hasSave());
+        assertArrayEquals("the save is unchanged", save, savedRecord());
+        assertEquals("继续游戏 is still listed", 6, visibleItems(phone));
     }
 
     @Test
@@ -113,10 +119,9 @@
     @Test
     public void backSoftKeyLeavesForTheMenuAndContinueResumesInPlace() {
         Phone phone = startNewGame();
-        // Walks up for 300 ms first; the resumed position must match wherever that left the
-        // player.
-        phone.hold(Canvas.KEY_NUM2, 300);
-        String place = position(phone);
+        // Walks off the start point first; the resumed position must match wherever that left
+        // the player, which a continue that restarted the stage could not match by chance.
+        String place = walkAway(phone);
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, flagsState(phone));
         assertEquals(MainMenuScreens.MENU, phone.screen());
@@ -161,15 +166,19 @@
         // The loop thread is kept so the test can show that the interruption neither replaces it
         // nor stops it.
         Thread loop = (Thread) phone.field(phone.midlet(), "thread");
-        String place = position(phone);
-        // The simulated call drops the game to the menu with Flags state 0.
+        // The player is walked off the start point before the call, so that a continue that
+        // restarted the stage would not give the same position.
+        String place = walkAway(phone);
+        // The simulated call drops the game to the menu with Flags state 0 and continue listed.
         phone.interrupt();
         assertEquals(0, flagsState(phone));
         assertEquals(MainMenuScreens.MENU, phone.screen());
+        assertEquals("继续游戏 is listed", 6, visibleItems(phone));
         assertSame("the run loop goes on", loop, phone.field(phone.midlet(), "thread"));
         assertTrue(loop.isAlive());
         phone.press(Canvas.KEY_NUM5);
         phone.waitForGameState(2);
+        assertEquals(1, flagsState(phone));
         assertEquals(place, position(phone));
     }
 
@@ -203,6 +212,26 @@
     }
 
     /**
+     * Holds the direction keys 2, 8, 4 and 6 in turn, each for 300 ms, until one of them moves the
+     * player, and returns the position it leaves. A start point against a wall still gives a walk
+     * this way. Fails when no key moves the player, since a resume check from an unmoved player
+     * cannot tell resuming in place from restarting at the start point.
+     */
+    private static String walkAway(Phone phone) {
+        String start = position(phone);
+        int[] keys = {Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
+        for (int k = 0; k < keys.length; k++) {
+            phone.hold(keys[k], 300);
+            String place = position(phone);
+            if (!place.equals(start)) {
+                return place;
+            }
+        }
+        fail("no direction key moved the player from " + start);
+        return start;
+    }
+
+    /**
      * Writes record 1 of store "s" and restarts to the menu. Option 15 is 0 as the game leaves it
      * once it has been entered, which is the only way a save comes about.
      */
@@ -210,11 +239,13 @@
         // A first start brings the MIDlet up so that Flags can be called before any save exists.
         Phone phone = Phone.startToMenu();
         phone.call("Flags", "setOption", new Object[] {new Integer(15), new Integer(0)});
-        // The @Before wipe leaves store s empty, so this addRecord creates record 1, the record
-        // the game reads.
+        // The @Before wipe leaves store s empty, so this addRecord must create record 1, the
+        // record the game reads; the id is checked so that a record left by the first start
+        // cannot push the save elsewhere.
         RecordStore store = RecordStore.openRecordStore("s", true);
-        store.addRecord(data, 0, data.length);
+        int id = store.addRecord(data, 0, data.length);
         store.closeRecordStore();
+        assertEquals("the save is record 1", 1, id);
         // Restarting makes the game find the save at start, which gives the six-item menu.
         return Phone.startToMenu();
     }
@@ -278,6 +309,24 @@
         return Arrays.asList(RecordStore.listRecordStores()).contains("s");
     }
 
+    /**
+     * Reads record 1 of store "s", the record the game reads, or returns null when the store or the
+     * record is gone. The store is opened without creating it, so looking never makes a save appear.
+     */
+    private static byte[] savedRecord() throws Exception {
+        if (!hasSave()) {
+            return null;
+        }
+        RecordStore store = RecordStore.openRecordStore("s", false);
+        try {
+            return store.getRecord(1);
+        } catch (InvalidRecordIDException ex) {
+            return null;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     // Flags and MingEmperor state are read as fields: many reflective calls of one method make
     // the JDK generate an accessor class that the MIDlet class loader cannot load.
     private static int flagsState(Phone phone) {
